When a partner has no products of the type that a promo list was opened for, the list shows nothing at all. A blank area looks the same as a screen that failed to load, so staff cannot tell whether something is broken or there is simply nothing to choose. In that case the list should show a short centred message in Indonesian, "Belum ada produk". Tapping the message must not select anything. Lists that do have products must look and behave exactly as they do today.

The fragment reads the integer "type" argument and assigns `products` from `activity.products.filter { it.type == type }`. It then gives the RecyclerView a `RecyclerViewAdapter`. The adapter's `getItemCount` returns `products.size` directly, so an empty filter result means zero rows. Nothing in the adapter treats that as a special case, and the user gets a blank list with no explanation.

An empty result is an ordinary outcome of that filter. Suppose the host's list holds three products with types 1, 1 and 2. A fragment opened with type 1 gets two products and shows two rows. A fragment opened with type 3 gets an empty list, `getItemCount` returns 0, and the RecyclerView never asks for a single holder. With the new behaviour, type 1 still reports 2 items, while type 3 reports 1 item, and that item is the message row.

I see two ways to show the message. One is a separate TextView in the fragment's layout, toggled between visible and gone. That needs a change to a layout resource as well as to the fragment, and the visibility has to be kept in step with the list. The other is to let the adapter produce a message row when it has no products. I prefer the second, because the adapter already decides what the list contains, and the whole change then stays in one class.

For the row itself I use the platform layout `android.R.layout.simple_list_item_1`, whose root is a TextView with the id `android.R.id.text1`. Reusing `R.layout.partner_promo_item` with a blank price would be misleading, since that row is meant for a product. The platform layout needs no new resource, and setting the gravity to `Gravity.CENTER` makes the text read as a notice instead of a left-aligned list entry. I keep the message as a literal in the code. That avoids a resource change for one fixed text.

Two kinds of row require two view types. `getItemViewType` returns `VIEW_TYPE_EMPTY` when `products` is empty and `VIEW_TYPE_PRODUCT` otherwise, and `onCreateViewHolder` branches on that value. The constants go into a private companion object on the fragment, because Kotlin does not allow a companion object inside an inner class. `VIEW_TYPE_PRODUCT` is 0, which is also the value RecyclerView uses when an adapter does not override `getItemViewType`, so product rows keep the view type they have now.

The adapter is currently declared as `RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>`, which only admits product holders. It has to widen to `RecyclerView.ViewHolder` so that `EmptyViewHolder` can be returned as well. I could instead make the message holder a subclass of the product holder, but it would inherit a `product` that is never assigned and a tap that reports it. A separate holder without any click listener is safer, and it meets the requirement that tapping the message selects nothing. The widened type should not matter outside the fragment: the host activity only constructs `PartnerPromoFragment()` with no arguments, and that call stays valid.

Binding is the place where a careless version would crash. `onBindViewHolder` starts with `products[position]`, and for the message row that would be index 0 of an empty list, which throws `IndexOutOfBoundsException`. The check on the holder type therefore has to come before the lookup. Returning early when the holder is not the product `ViewHolder` also lets Kotlin smart-cast `holder`, so the rest of the method can work with it as before. The message is set once in the `EmptyViewHolder` initializer, so there is nothing left to bind for that row.

Timing needs some care. `products` is a one-time copy taken when the view is created, so the message reflects the host's list at that moment. If the host created the fragment before its products had arrived, the message would claim there are none and would stay until the view is recreated. The present code would show a permanently blank list in the same situation, so the host probably fills its list first, but that still has to be checked in the activity. I note in the comment above the filter that the message depends on the same copy, so that anyone who later makes the list refresh knows the message is affected too.

A non-empty list goes through the same steps as today. `getItemCount` still returns `products.size`, every position gets the product view type, and rows are still inflated from `R.layout.partner_promo_item` with the same parent. A list with exactly one product also reports a count of 1, like the empty case. That is why the view type is decided by whether `products` is empty and never by the item count.

A test should pin down both sides of that boundary. With an empty `products`, the adapter should report one item of the empty view type, create an `EmptyViewHolder` whose text is "Belum ada produk", and bind position 0 without throwing. Clicking that row should leave the host without a selection. With a single product, the count should also be 1, but the view type should be the product one and the holder should carry that product. A case with two matching products and one of another type should still give exactly two rows and no message.

@@ -1,13 +1,15 @@
 /*
  * Shows the host activity's products of one type as a tappable list. When the view is created, the
  * fragment filters the activity's product list by the integer "type" argument and attaches an
- * adapter. The adapter binds each product's name and formatted price to a row. A tap on a row
- * passes that row's product back to the host. The host must be a PartnerPromoActivity, and the
+ * adapter. The adapter binds each product's name and formatted price to a row. A tap on such a row
+ * passes that row's product back to the host. If no product has the requested type, the list shows
+ * a single message row that does not react to taps. The host must be a PartnerPromoActivity, and the
  * fragment must be given an arguments bundle.
  */
 package mobile.saku.laundry.activities.staff.partner_promos
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,12 @@
      */
     lateinit var products: List<PartnerPromoActivity.Product>
 
-    inner class RecyclerViewAdapter : RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_PRODUCT = 0
+        const val VIEW_TYPE_EMPTY = 1
+    }
+
+    inner class RecyclerViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
             /**
              * This is reassigned on every bind, so a recycled row always reports the product it
@@ -49,12 +56,37 @@
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.partner_promo_item, parent, false)
+        /**
+         * This is the only row of an empty list. It has no click listener, so a tap on it never
+         * reaches the host.
+         */
+        inner class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val messageTextView: TextView = view.findViewById(android.R.id.text1)
+
+            init {
+                messageTextView.gravity = Gravity.CENTER
+                messageTextView.text = "Belum ada produk"
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+
+            if (viewType == VIEW_TYPE_EMPTY) {
+                val emptyView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+                return EmptyViewHolder(emptyView)
+            }
+
+            val view = inflater.inflate(R.layout.partner_promo_item, parent, false)
             return ViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The message row has no product behind it, so products must not be indexed for it.
+            if (holder !is ViewHolder) {
+                return
+            }
+
             val product = products[position]
 
             // The product is stored on the holder so onClick can reach it without looking up the
@@ -64,8 +96,13 @@
             holder.priceTextView.text = "Rp. ${Utils.addThousandSeparator(product.price)}"
         }
 
+        override fun getItemViewType(position: Int): Int {
+            return if (products.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_PRODUCT
+        }
+
         override fun getItemCount(): Int {
-            return products.size
+            // An empty list still has one row, which shows the message.
+            return if (products.isEmpty()) 1 else products.size
         }
     }
 
@@ -86,7 +123,7 @@
         val type = arguments!!.getInt("type")
 
         // This is a one-time filtered copy, so later changes to the activity's list are not shown
-        // until the view is recreated.
+        // until the view is recreated. Whether the empty message appears depends on this same copy.
         products = activity.products.filter { it.type == type }
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = RecyclerViewAdapter()
